The ad list can only show every draft at once. Someone with many ads has to scroll through the whole list to find one of them. The list should be able to narrow down to the drafts whose title or category contains a typed text, ignoring case and surrounding spaces. The narrowing should stay in place when fresh ads arrive, and clearing the text should bring back the full list. Click and long-click must still report each draft's position in the complete list, so handlers that work on that list keep acting on the right ad.

Today the adapter keeps one list, `items`, which it holds by reference. `getItemCount` returns `items.size()` and `onBindViewHolder` starts with `items.get(position)`. `setItems` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the fragment hands over and the rows on screen, so every draft the fragment loads is always shown. There is no way to narrow the view without the fragment building and passing a filtered copy itself.

That would be the wrong place for the work. The fragment would have to keep two lists, rerun the filter on every reload, and work out the index of a clicked row in its own list. The adapter already owns the mapping from rows to drafts, so the filter belongs here.

I keep `items` as the full list, exactly as passed in, and add a second reference, `visibleItems`, holding the drafts that are actually shown. The key decision is what `visibleItems` is while no filter is set. I make it the very same object as `items`, not a copy. With an empty filter, the adapter then behaves exactly as now. The count and the binds read the caller's list directly. A caller that mutates that list and calls a notify method still sees the change. The index passed to the listener is the adapter position unchanged. Only once a non-empty filter is set does `visibleItems` become a new `ArrayList` holding the matching drafts in their original order.

The filter text is stored normalized: trimmed and lower-cased with `Locale.getDefault()`. A null text becomes the empty string. Matching is a plain `contains` on the title and on the category, each lower-cased the same way, and a null title or category simply does not match. I use the default locale rather than a fixed one because the text comes from the user typing in their own language, and the titles are in that language too. I chose substring matching over prefix or word matching because ads like "Kinderfahrrad" should be found by "fahrrad". I include the category because it already stands on every row next to the title.

The public entry point, `setFilterQuery`, normalizes the text. If the result equals the stored filter it returns early, so typing a trailing space does not rebind every row. Otherwise it stores the text, rebuilds `visibleItems` and calls `notifyDataSetChanged`. I stay with a full rebind here for the same reason `setItems` does. The adapter has no stable id for an `AdDraft` among the getters it already uses, so it cannot describe which rows moved. I also add `isFiltered`, which is true while the stored filter is non-empty. The fragment decides whether to show its empty view from `getItemCount() == 0`. With a filter that matches nothing, it will probably want a different message than for an account with no ads, and this lets it tell the two apart without keeping its own copy of the text.

`setItems` now reapplies the filter before notifying. The fragment calls `setItems` whenever ads load or are cleared, so the narrowing survives a reload without the fragment having to know about it. The constructor applies the filter once as well. With the initial empty filter, that just makes `visibleItems` point at the passed list.

The clicks need the most care. Both handlers currently pass `holder.getAdapterPosition()` as the index. With a filter, that is a position in `visibleItems`, not in the list the fragment gave. The fragment's `onItemClick(AdDraft draft, int index)` and `onItemLongClick` probably use that index against their own ad list, so passing the filtered position would make them act on the wrong draft. I map it back through a helper, `toItemsIndex`. When the position is `RecyclerView.NO_POSITION`, or when no filter is active (the two lists are the same object), the position is returned as is. Otherwise it looks up the draft at that visible position and searches `items` by identity for it. If the position is out of range or the draft is no longer in `items`, it returns `NO_POSITION`.

I search by identity with `==` rather than with `indexOf`. `indexOf` relies on `equals`, and I do not want the result to depend on how `AdDraft` defines equality. Two equal-looking drafts would map to the first one. The drafts in `visibleItems` are the very objects from `items`, so identity is exact.

The draft object itself is still the one captured at bind time. Only the index changes meaning, and only while filtering. I document that on the listener interface. It currently says the callbacks receive the adapter position. I reword it to say they receive the index in the list last given to the constructor or `setItems`, which equals the adapter position while no filter is set. The inline comment about `NO_POSITION` also gains the new case where the draft has left the full list.

Take an example. `items` holds three drafts: A titled "Fahrrad" in category "Sport", B titled "Sofa" in "Möbel", and C titled "Kinderfahrrad" in "Sport". Today the count is 3, and a click on the third row reports C with index 2. After `setFilterQuery(" Fahr ")`, the stored text is "fahr". `visibleItems` is [A, C] and the count is 2. A click on the second row has adapter position 1, binds C, and reports index 2, its place in `items`. With the filter "sport", both A and C show. With "möbel", only B shows, and a click on it reports index 1. `setFilterQuery(null)` or `setFilterQuery("  ")` restores `visibleItems` to `items` itself and the count to 3.

A few edge cases. If the fragment passes a new list through `setItems` while the filter is "fahr", the new list is filtered immediately. A draft with a null title but a matching category still shows. Setting the same filter twice does not trigger a rebind. A filter set before any ads arrive simply yields an empty `visibleItems` from the empty initial list, and is applied once the ads come in.

Several comments change with this. The class header says the count follows the current list, which becomes "follows the shown rows", and it should mention the filter. The comment on `items` says it is read on every count and bind, which is now only true while no filter is set. The comment above the click handlers says they pass `getAdapterPosition()`, which is now the input to the mapping rather than the value passed. `ArrayList` and `Locale` need imports. `List` is already imported.

A test should pin down several things. With no filter, `getItemCount` and the listener index match today's values exactly, including when the caller's list is mutated and notified. Matching should be case-insensitive, ignore surrounding spaces, and cover both title and category. The filter should survive `setItems`. A click index under a filter should refer to the full list. It should be `NO_POSITION` when the adapter position is `NO_POSITION` or out of range. Two distinct drafts that might compare equal should map to their own indices.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of AdDraft items with title, price, category, visit count
  * and thumbnail. Rows are inflated in onCreateViewHolder, and onBindViewHolder fills every view
  * for the item at that position and installs click and long-click handlers that forward to the
- * MyItemsListener. The list is held by reference; setItems swaps it and redraws every row, and the
- * count always follows the current list.
+ * MyItemsListener. The list is held by reference; setItems swaps it and redraws every row. An optional
+ * filter text narrows the shown rows to drafts whose title or category contains it, ignoring case,
+ * and the count always follows the shown rows.
  */
 package de.jaldanex.kleinanzeigen.util;
 
@@ -24,7 +25,9 @@
 import de.jaldanex.kleinanzeigen.model.AdState;
 import de.jaldanex.kleinanzeigen.model.PriceType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyItemsAdapter extends RecyclerView.Adapter<MyItemsAdapter.MyItemViewHolder> {
 
@@ -35,14 +38,26 @@
     private final Activity activity;
     private LayoutInflater inflater;
     /**
-     * Held by reference and read on every count and bind, so a change to it shows only after a
-     * notify call such as the one in setItems.
+     * The full list as last passed in. Held by reference; while no filter is set it is also the
+     * list read on every count and bind, so a change to it shows only after a notify call such as
+     * the one in setItems.
      */
     private List<AdDraft> items;
+    /**
+     * The drafts currently shown. The same object as items while the filter is empty, otherwise a
+     * new list with only the matching drafts, in their order in items.
+     */
+    private List<AdDraft> visibleItems;
+    /**
+     * The trimmed, lower-cased filter text, or an empty string when every draft is shown.
+     */
+    private String filterQuery = "";
     private MyItemsListener listener;
 
     /**
-     * Both callbacks receive the AdDraft and its adapter position at the moment of the click.
+     * Both callbacks receive the AdDraft and its index in the list last passed to the constructor
+     * or setItems, taken at the moment of the click. While no filter is set this is the adapter
+     * position.
      */
     public interface MyItemsListener {
         void onItemClick(AdDraft draft, int index);
@@ -75,16 +90,17 @@
         this.items = items;
         this.listener = listener;
         this.inflater = LayoutInflater.from(activity);
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(MyItemViewHolder holder, int position) {
-        AdDraft item = items.get(position);
+        AdDraft item = visibleItems.get(position);
         // The state checks run in order, so an OUTDATED draft shows the outdated label even if it
         // is also disabled, and REVIEWING wins over the enabled flag. Only a draft in neither
         // state falls to isEnabled, which picks between the plain title and the deactivated label.
@@ -140,20 +156,20 @@
         // Picasso binds the request to the ImageView, so a later request for the same recycled
         // view takes the place of this one.
         thumbnail.into(holder.thumbnailView);
-        // Both handlers pass the item captured at bind time together with holder.getAdapterPosition() evaluated at
-        // click time.
+        // Both handlers pass the item captured at bind time together with its index in the full
+        // list, worked out from holder.getAdapterPosition() evaluated at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position can be RecyclerView.NO_POSITION if the row is being removed while
-                // the click arrives.
-                listener.onItemClick(item, holder.getAdapterPosition());
+                // The index can be RecyclerView.NO_POSITION if the row is being removed while
+                // the click arrives, or if the draft is no longer in the full list.
+                listener.onItemClick(item, toItemsIndex(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(item, holder.getAdapterPosition());
+                listener.onItemLongClick(item, toItemsIndex(holder.getAdapterPosition()));
                 // Returning true marks the long click as consumed, so it does not also count as a
                 // plain click.
                 return true;
@@ -171,8 +187,69 @@
 
     public void setItems(List<AdDraft> items) {
         this.items = items;
+        // The current filter stays in force for the new list.
+        applyFilter();
         // Rebinds all rows, since no detail about what changed is available.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only drafts whose title or category contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every draft again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        // Rebinds all rows, since drafts carry no id to tell which rows moved.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length()>0;
+    }
+
+    private void applyFilter() {
+        if(filterQuery.length()==0){
+            // Without a filter the full list itself is shown, so outside changes to it behave as
+            // before.
+            visibleItems = items;
+            return;
+        }
+        List<AdDraft> matching = new ArrayList<AdDraft>();
+        for(AdDraft draft : items){
+            if(containsQuery(draft.getTitle()) || containsQuery(draft.getCategory())){
+                matching.add(draft);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    private boolean containsQuery(String text) {
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of the same draft in the full list. The
+     * search compares references, so drafts that only look equal are never mixed up.
+     */
+    private int toItemsIndex(int position) {
+        if(position==RecyclerView.NO_POSITION || visibleItems==items){
+            return position;
+        }
+        if(position<0 || position>=visibleItems.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        AdDraft draft = visibleItems.get(position);
+        for(int i=0; i<items.size(); i++){
+            if(items.get(i)==draft){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
